SocketConnection always leaves the local port to the operating system. Print daemons that follow RFC 1179 may accept requests only from local ports 721 to 731, so a strict daemon can refuse us and nothing on the connection can prevent it.

Let callers restrict the local port with setLocalPortRange(first, last), both inclusive. Connecting should use the first port in the range that can be bound and fail with a ServiceException if none can. A failed attempt must not keep a port occupied. Passing 0 for both restores today's behaviour, which stays the default; any other invalid range is rejected with an IllegalArgumentException.

Today connect takes a socket from createSocket and goes straight to Socket.connect with the remote host, the remote port and the timeout. Nothing in between binds the socket, so the operating system picks an arbitrary free local port. The log line after a successful connect reports that port, but a caller has no say in it. For most raw socket traffic that is fine. For line printer daemons it is a real gap, because RFC 1179 asks for source ports 721 to 731 and a strict daemon may turn away anything else.

I want this as a setting on the connection, next to the connect timeout, since it also describes how connect opens the socket. A range suits the need better than a single port. The side that closes a TCP connection first usually leaves its local port waiting for a while, and disconnect closes from our side. With one fixed port, a reconnect right after a disconnect would often find it still taken. With a range, the next port gets a turn.

createSocket is protected, so a subclass could override it and bind there. I prefer not to rely on that. Every user of the feature would need a subclass, and each would have to write its own search over the ports. Binding after createSocket returns also keeps the setting effective for a subclass that only builds its socket differently. A subclass that already binds its socket would clash with a configured range, because a socket cannot be bound twice; that probably does not occur, and it only matters once someone sets a range.

The search itself is a loop from the first to the last port, binding to the wildcard address. A BindException means that this port is unavailable, so I remember it and move on. Any other IOException goes straight up, since trying another port is unlikely to help with it. If the loop runs out, I throw an IOException that names both bounds and carries the last bind failure as its cause. The existing catch in connect then wraps it as it wraps every other failure, so callers still deal with ServiceException only.

Take the range 721 to 731 with 721 occupied and 722 free. Under the present lines there is no way to express the range, and the socket leaves from whatever port the system assigns. Under the new lines the bind on 721 fails, the bind on 722 succeeds, and the existing log line reports local port 722. Now take 721 to 721 with that port occupied. The loop ends after one attempt and the caller gets a ServiceException whose message starts with "Cannot open socket connection: No usable local port between 721 and 721: ", followed by the platform's own reason.

A failed attempt deserves care. Once a socket is bound, it holds its port until it is closed, and not every way for Socket.connect to fail is certain to close it on every Java version; an unresolved host name is one I would not trust. With a small range, a few abandoned sockets could use it up. So when a range is set, the catch in connect closes the socket before throwing. If that close fails as well, I only log it at debug level, because the first failure is the one the caller needs to see.

I make that close conditional on a range being set. Without a range no port was chosen on purpose, and I would rather leave the failure path exactly as it is for existing users. The same goes for the bind step, which returns at once when the first port is 0. The PostScript printing code connects, sends its content and disconnects without setting any range, so it gets the same behaviour as before.

The setter checks its arguments, because a reversed range would otherwise make the loop run zero times and leave no bind failure to report. It accepts 0 and 0 as the way back to the system's choice. Otherwise the first port must be at least 1, the last at most 65535, and the last not below the first. So 731 to 721 and 0 to 731 are both rejected with an IllegalArgumentException, and the values already stored remain untouched.

Ports below 1024 are privileged on many Unix systems. An unprivileged process that asks for 721 to 731 will probably be refused on every port, and the last refusal then ends up in the message, which points to the cause. I do not want to fall back silently to a system port in that case, since the daemon would then refuse us for a reason that is much harder to trace.

Tests should use high ports so that they need no privileges. One should occupy the first port of a range with a ServerSocket and check that connect lands on a later one. Another should occupy a range of one port, expect a ServiceException, free the port and see connect succeed. A third should let the remote side refuse the connection and then check that the local port can be bound again. The rejected ranges and the return to 0 and 0 deserve short cases too.

@@ -3,7 +3,8 @@
  * keep-alive socket each time, since a closed Socket cannot be connected again. disconnect closes
  * the socket, and reconnect runs the two in order. send writes raw bytes to the socket's output
  * stream. The connect timeout is this connection's own value or, failing that, the owning
- * service's.
+ * service's. If a local port range is set, connect first binds the socket to the first port of
+ * that range that can be bound.
  */
 package de.melletor.services.lpr;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
@@ -24,6 +26,11 @@
 	private Socket _socket;
 
 	private int _timeout = 0;
+
+	// Inclusive range of local ports to connect from. 0 leaves the choice to the system.
+	private int _firstLocalPort = 0;
+
+	private int _lastLocalPort = 0;
 
 	private final String _host;
 
@@ -59,6 +66,7 @@
 		try
 		{
 			_socket = createSocket();
+			bindLocalPort();
 			_socket.connect(new InetSocketAddress(_host, _port), getTimeout());
 
 			logInfo("Connected to socket using local address " + _socket.getLocalAddress() + " and local port "
@@ -66,10 +74,51 @@
 		}
 		catch (IOException e)
 		{
+			// A bound socket would keep its port of the range occupied until it is closed.
+			if (_firstLocalPort > 0)
+				releaseSocket();
+
 			throw new ServiceException("Cannot open socket connection: " + e.getMessage(), e);
 		}
 	}
 
+	// binds the socket to the first available port of the local port range, if one is set
+	private void bindLocalPort() throws IOException
+	{
+		if (_firstLocalPort == 0)
+			return;
+
+		BindException lastFailure = null;
+		for (int port = _firstLocalPort; port <= _lastLocalPort; port++)
+		{
+			try
+			{
+				_socket.bind(new InetSocketAddress(port));
+				return;
+			}
+			catch (BindException e)
+			{
+				lastFailure = e;
+			}
+		}
+
+		throw new IOException("No usable local port between " + _firstLocalPort + " and " + _lastLocalPort + ": "
+				+ lastFailure.getMessage(), lastFailure);
+	}
+
+	// closes the socket after a failed connect without hiding the original failure
+	private void releaseSocket()
+	{
+		try
+		{
+			_socket.close();
+		}
+		catch (IOException e)
+		{
+			logDebug("Cannot close socket after failed connect: " + e.getMessage());
+		}
+	}
+
 	protected Socket createSocket() throws ServiceException
 	{
 		Socket socket = new Socket();
@@ -83,6 +132,23 @@
 		}
 
 		return socket;
+	}
+
+	/**
+	 * Restricts the local port used by the next connect. RFC 1179 print daemons may accept only
+	 * the ports 721 to 731. Passing 0 for both leaves the choice to the system.
+	 * 
+	 * @param first The first local port to try.
+	 * @param last The last local port to try, inclusive.
+	 */
+	public void setLocalPortRange(int first, int last)
+	{
+		boolean systemChoice = first == 0 && last == 0;
+		if (!systemChoice && (first < 1 || last > 65535 || last < first))
+			throw new IllegalArgumentException("Invalid local port range: " + first + " to " + last);
+
+		_firstLocalPort = first;
+		_lastLocalPort = last;
 	}
 
 	public void setTimeout(int timeout)
